The rewards carousel tells users which levels they have not reached only by dimming the badge. It never says how close they are to the next one: a user one peg short of a level sees the same thing as a user who has barely started. Please show progress toward the next unreached level, just above that level's row, as a bar together with the current peg count and the amount needed. Show it for that one level only. Show nothing when every level is reached or the peg count is not known. Sorting and dimming stay as they are.

The carousel receives currentPegs and uses it in the loop for one decision, the alpha of each level. The expression compares currentPegs ?: 0 with levelData.rewardAmount.toInt() and yields either 1F or MIN_OPACITY, which is 0.3F. That is a yes-or-no answer, so the distance between the count and the amount is lost at that point. Everything needed to show the distance is already in the function, because the count is a parameter and each amount is parsed there.

Take a user with 120 pegs and levels "50", "100", "250" and "500". Today the alphas are 1, 1, 0.3 and 0.3. A user with 249 pegs gets exactly the same four values, although that user needs one more peg and the first user needs 130. The dimming is correct for what it says, but it cannot tell these two users apart. That is the gap I want to close, without changing the dimming itself.

I want to show progress for a single level, the lowest one whose amount is above the count. Putting a bar on every dimmed level would be possible, but the bars would repeat the same count against several targets and compete with each other. The user works toward one level at a time, so one bar is the clearer signal. The rows are already sorted by amount, so the first amount greater than the count is the right target.

The loop currently sorts data.levelItems and goes straight into forEach, so no row knows its place among the others. I keep the sorted list in a local value, take the parsed amounts from it, and iterate with an index. The sort key is unchanged, so the rows come out in the same order as before. I call the index levelIndex rather than index, so that it cannot be confused with the index of something inside a single row.

The selection goes into a small function, nextLevelIndex, which takes the sorted amounts and the nullable count. For 120 pegs and the amounts 50, 100, 250 and 500 it returns 2, the position of 250. The comparison is strictly greater than, which mirrors the >= in the alpha expression: an amount equal to the count is reached, fully opaque, and never a target. The level that gets the bar is therefore always one that the existing rule dims.

A null count needs a deliberate choice. The alpha expression treats null as 0, and I leave that alone, so amount "50" stays at 0.3 and amount "0" stays at 1. For the bar, though, treating null as 0 would print a concrete number that nobody has supplied, and null probably means that the count is not available yet. So nextLevelIndex returns null for a null count and nothing is drawn. A real count of 0 is different: it gives an empty bar and the text for 0 pegs, which is true.

When every amount is at or below the count, indexOfFirst gives -1, and I turn that into null with takeIf. With 500 pegs in the example there is no target and no bar, which is the correct end state. An empty list of levels takes the same path. Returning null instead of -1 keeps both "nothing to show" cases in one form, and the comparison with levelIndex is then simply false.

For the length of the bar I considered two bases: the distance from the previous level, or the whole amount from zero. Measured from the previous level, 120 pegs between 100 and 250 would fill about 13 percent of the bar, while the text beside it reads 120 / 250. A reader would see two numbers that disagree. Measured from zero, levelProgress gives 120 / 250 = 0.48, so the bar and the text say the same thing. I choose zero for that reason.

The division has to be done in floating point, because Int division would give 0 for every unreached level. Since the target is strictly above the count, a count of zero or more always means a target of at least 1, so there is no division by zero in normal use. I still clamp the result to the range from 0 to 1. A negative count should not occur, but if one arrives the bar is simply empty, and the function stays safe when it is called on its own.

The bar goes in front of the Box of its level, so in the column it sits between the last reached row and the row it leads to. I do not want it inside the badge, because the alpha computed here dims an unreached level to 0.3, and the progress should be readable at full strength. It also stays outside the Box, so it does not overlap anything that the Box lays out. The visible cost is some extra height above that one row, which pushes the rows below it down.

NextLevelProgress is a private composable with a Row that holds a LinearProgressIndicator and a Text. The indicator takes the remaining width through weight, so a longer text such as 1200 / 2500 shortens the bar instead of being pushed off the edge. I use Primary.yellow for the bar and leave its track at the component's default. The unit in the text comes from the existing pegs string resource, so no new translation is needed; only the numbers and the slash are composed in code.

The fraction goes through animateFloatAsState, so if the count rises from 120 to 200 while the screen is open, the bar eases from 0.48 to 0.8. The text switches to the new count at once, which is fine because it states a fact rather than a motion. When the count reaches 250, the target becomes 500. The bar above the 250 row disappears, and another one is composed above the 500 row, starting directly at 0.5, since an animated state begins at its first target.

Two levels with the same amount are a small edge case. Both are dimmed together and both are reached together, so one bar above the first of them is enough. Because the selection returns an index and not an amount, the bar cannot appear twice. Nothing changes for callers of RewardsLevelsCarousel in terms of code: the parameters and their types are the same, and the only difference they notice is the bar on screen.

I make nextLevelIndex and levelProgress internal so that plain unit tests can reach them without a Compose host. Tests should pin index 2 for 120 pegs in the example, index 3 for exactly 250 pegs, and null for 500 pegs, for a null count and for an empty list. For the fraction, 120 of 250 should give 0.48 and a negative count should give 0. A UI test can then check that the progress text appears once for 120 pegs and not at all for a null count.

@@ -3,7 +3,8 @@
  * amount, with a star badge laid over the start of each row. The badge's measured width is fed
  * back into a leading spacer, so the first card begins after the badge. Scrolling a row away from
  * its start animates a 0..1 fraction that moves the badge up, shrinks it and fades its label out.
- * Levels whose amount is above the user's peg count are dimmed.
+ * Levels whose amount is above the user's peg count are dimmed. The lowest of them is the next
+ * level to reach, and a progress bar above its row shows how close the user is to it.
  */
 package com.solrivan.rewards.landing.composable
 
@@ -11,14 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,9 +68,16 @@
     ) {
         // The amount is parsed as Int for sorting, so "100" comes after "50" rather than before it
         // as plain string order would put it.
-        data.levelItems.sortedBy {
+        val sortedLevels = data.levelItems.sortedBy {
             it.rewardAmount.toInt()
-        }.forEach { levelData ->
+        }
+        val levelAmounts = sortedLevels.map {
+            it.rewardAmount.toInt()
+        }
+        // Null when there is no progress to show, so no row matches it below.
+        val nextLevel = nextLevelIndex(levelAmounts, currentPegs)
+
+        sortedLevels.forEachIndexed { levelIndex, levelData ->
             val iconWidth = remember { mutableStateOf(0) }
 
             // Remembered inside the loop, so each level's row keeps its own scroll position and
@@ -87,6 +98,19 @@
             // A null peg count counts as 0. With null pegs, amount "50" gives 0 >= 50, which is
             // false, so alpha is 0.3, while amount "0" stays fully opaque.
             val alpha = if ((currentPegs ?: 0) >= levelData.rewardAmount.toInt()) 1F else MIN_OPACITY
+
+            // Drawn outside the level's Box, so it is not dimmed together with the badge and sits
+            // between the last reached row and the row it leads to.
+            if (currentPegs != null && levelIndex == nextLevel) {
+                NextLevelProgress(
+                    currentPegs = currentPegs,
+                    targetAmount = levelAmounts[levelIndex],
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Padding.margin)
+                        .padding(bottom = 10.dp)
+                )
+            }
 
             Box(
                 modifier = Modifier
@@ -204,3 +228,59 @@
         }
     }
 }
+
+/**
+ * Shows how far the user's peg count has come toward [targetAmount], as a bar followed by the
+ * count and the amount.
+ */
+@Composable
+private fun NextLevelProgress(
+    currentPegs: Int,
+    targetAmount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Eases the bar to its new length when the peg count changes while it is on screen.
+    val progress = animateFloatAsState(
+        levelProgress(currentPegs, targetAmount),
+    )
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes the width that the text leaves free.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .weight(1F)
+                .height(8.dp),
+            progress = progress.value,
+            color = Primary.yellow
+        )
+
+        Text(
+            text = "$currentPegs / $targetAmount " +
+                stringResource(com.solrivan.strings.R.string.pegs),
+            style = MaterialTheme.typography.h5,
+            color = MaterialTheme.colors.primary,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Index of the first amount above [currentPegs] in the ascending [levelAmounts]. Null when every
+ * level is reached or the peg count is not known.
+ */
+internal fun nextLevelIndex(levelAmounts: List<Int>, currentPegs: Int?): Int? {
+    if (currentPegs == null) return null
+
+    return levelAmounts.indexOfFirst { it > currentPegs }.takeIf { it >= 0 }
+}
+
+/**
+ * Share of [targetAmount] covered by [currentPegs], counted from zero so that it agrees with the
+ * numbers written next to the bar. 120 of 250 gives 0.48.
+ */
+internal fun levelProgress(currentPegs: Int, targetAmount: Int): Float =
+    (currentPegs.toFloat() / targetAmount).coerceIn(0F, 1F)
